The states in PlaylistConfigurationViewModel are hard to wire safely. Each one repeats the same scope and sharing boilerplate, so its start value and sharing policy are buried, and the two work states are near copies of each other. Worse, the request states depend on the current playlist without saying so at the point of use, so assigning them too early still compiles. Rework the wiring so each state shows its inputs, policy and start value, and so a request state set up before the current playlist fails to compile. Every public state and mapUrlState must behave as they do today.

The init block builds eight derived states with its own calls to FlowOps.stateIn, and two more come out of mapUrlState, which ends in the same call. Every one of them passes a flow, Support.scopeOf(this), a member of SharingPolicies and a start value. The scope never differs. What does differ, the policy and the start value, sits at the bottom of each call, after the flow expression, which is where a reader is least likely to look first.

The more serious weakness is in mapUrlState. Its signature asks for a request box and a work state, yet its body also reads currentPlaylistState from the instance. A comment says it must only be called after that field is assigned, and that comment is the only protection. Kotlin checks definite assignment for a property named directly in an init block, but it does not follow a call into a member function to see what that function reads.

A concrete case shows it. Suppose someone moves the assignment of primaryRequestState, together with primaryWorkState, above currentPlaylistState. The compiler objects to primaryWorkState, because its flow names currentPlaylistState directly in init. If the same person passes another, already assigned state as the work state, nothing objects at all: mapUrlState compiles and hands CombinedFlow a field that is still null, although its declared type is not nullable. The mistake shows up at run time, if it shows up clearly at all.

The remedy is to make the playlist state an ordinary argument. A private requestStateOf takes playlist, request and workState, and init passes currentPlaylistState by name. In the case above, the early call now mentions an unassigned val inside the init block, and Kotlin rejects that with its usual error that the property must be initialized. The ordering rule moves from a comment into something the compiler enforces.

I keep mapUrlState public with the same two parameters, because other code may call it on a finished view model, where currentPlaylistState is long assigned. It simply forwards to requestStateOf with that field. Its comment about call order stays true, since it still reads the field itself. Adding a third parameter to the public function would force every caller to change, or need a default value that quietly brings back the hidden read.

For the sharing boilerplate I want three small private functions: shareEagerly, shareLazily and shareWhileSubscribed. Each takes the start value first and the flow second. With that order, the opening of every assignment gives the policy and the value held before the first emission, and the often long flow expression follows. One function with a policy parameter would be shorter to define, but every call would again carry an extra argument, and the function names read better than SharingPolicies members tucked between other arguments.

The flow parameter is typed as the coroutines Flow of Any?, which needs an import. CombinedFlow already accepts workInfos, which comes from WorkManager, beside the state objects, so all of these presumably implement that interface, and FlowOps.stateIn probably takes it too. Flow is covariant, so a flow of any element type fits Any?. The start value is Any? as well, since the present calls pass null, objects such as PlaylistLoading and the value ActionState.IDLE. Compiling the module is what confirms this.

The two work states are the plainest duplication. Both combine workInfos with currentPlaylistState, both move the combining to DispatcherPool.background, both share while subscribed and both start at null. The only difference is the second argument of PlaylistPairLambda, 1 for the primary and 2 for the secondary. A workStateOf function taking workInfos, the playlist state and that selector keeps the shared rules in one place, so a later change to the dispatcher or the policy cannot reach one state and miss the other.

Taking primaryWorkState through both forms: today it is a stateIn over flowOn over CombinedFlow(workInfos, currentPlaylistState, PlaylistPairLambda(3, 1, null)), with whileSubscribed() and null. Under the new wiring, workStateOf(workInfos, currentPlaylistState, 1) builds the same CombinedFlow with selector 1, the same flowOn, and passes it to shareWhileSubscribed with null. The same pieces meet in the same order, so a subscriber sees null first and then the mapped values, exactly as before.

The request states keep their whole chain too. requestStateOf still combines the playlist and the request with FlowPairLambda(3, 4, null), passes the result through switchLatest with RequestLambda(0, null, workState, this), drops repeats and shares eagerly from ActionState.IDLE. Since init passes currentPlaylistState, the value that reaches CombinedFlow is the very object mapUrlState reads from the field today.

The other states change shape only. playlistState still begins at PlaylistLoading and is shared eagerly, and currentPlaylistState begins at null with the same policy. repositoryState and playlistExtraState are shared while subscribed from null. playlistDetailState and playlistEntriesState are lazy, starting from NoneState and EmptyEntries. I check each of these pairs one by one, because with the boilerplate gone a swapped policy is the easiest slip to make: shareLazily and shareWhileSubscribed take the same arguments, so the compiler would not notice.

The assignments also stay in their present order. Two of the states that come first are eager, so their collection may begin while the constructor is still running, and I do not want to alter when that happens. The guarantee has a limit worth stating: ViewModelLambda, PlaylistLatestLambda and RequestLambda still receive this and can reach any field through it. The compile-time check covers the states passed as arguments, not whatever those lambdas read later.

Some comments would become false. The file header and the note at the request boxes both credit mapUrlState with pairing requests and work states, while init now uses requestStateOf. The comment above the request states warns about the work states needing to come first, which the compiler already checks for arguments; it is more useful to say that each box goes with its own work state. The remark about the background dispatcher belongs with workStateOf. Outside this class, other code takes the view model as a constructor parameter and calls currentPlaylist(); neither is affected.

A test should pin down what must not move. Right after construction, playlistState should hold PlaylistLoading and both request states ActionState.IDLE, provided the fake sources have emitted nothing yet. With fake work data, primaryWorkState and secondaryWorkState should each follow their own selector, which catches a swapped 1 and 2. Calling mapUrlState on a finished view model with primaryRequest and primaryWorkState should track primaryRequestState for the same inputs. The ordering guarantee needs no test, because a violation does not compile.

@@ -2,14 +2,16 @@
  * Builds the state for configuring a single playlist. The playlist URL, held in saved state, picks
  * a playlist out of the page service's pages. That playlist then feeds derived states for details,
  * entries, extras, repository data and background work. Two request boxes are each paired with one
- * of two work states through mapUrlState. The init block assigns the states in dependency order,
- * because later flows read the ones set before them.
+ * of two work states through requestStateOf. The init block assigns the states in dependency order,
+ * because later flows read the ones set before them. It passes those states to the helpers as
+ * arguments, so the compiler rejects a helper call that names a state before it is assigned.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.work.WorkInfo
 import androidx.work.WorkManager as WorkSpecStore
+import kotlinx.coroutines.flow.Flow
 import timber.log.Timber.Forest as LogWriter
 import unnamed.LoadedPlaylistFlow as MappedFlow
 import unnamed.ProducedFlow as WrappedFlow
@@ -65,16 +67,55 @@
      * must only be called after that field is assigned.
      */
     fun mapUrlState(request: MutableStateBox, workState: ReadonlyState): ReadonlyState {
-        val state = FlowOps.distinctUntilChanged(
-            FlowOps.switchLatest(
-                CombinedFlow(currentPlaylistState, request, FlowPairLambda(3, 4, null)),
-                RequestLambda(0, null, workState, this)
+        return requestStateOf(currentPlaylistState, request, workState)
+    }
+
+    /**
+     * Does the work of mapUrlState on a playlist state given by the caller. The init block uses
+     * this one, so that its need for currentPlaylistState is visible to the compiler.
+     */
+    private fun requestStateOf(
+        playlist: ReadonlyState,
+        request: MutableStateBox,
+        workState: ReadonlyState
+    ): ReadonlyState {
+        return shareEagerly(
+            ActionState.IDLE,
+            FlowOps.distinctUntilChanged(
+                FlowOps.switchLatest(
+                    CombinedFlow(playlist, request, FlowPairLambda(3, 4, null)),
+                    RequestLambda(0, null, workState, this)
+                )
             )
         )
-        val scope = Support.scopeOf(this)
-        val policy = SharingPolicies.eagerly
-        val initialValue = ActionState.IDLE
-        return FlowOps.stateIn(state, scope, policy, initialValue)
+    }
+
+    /**
+     * Combines the work infos with the playlist; selector picks the mapping. The combining runs on
+     * the background dispatcher, away from the collector's context.
+     */
+    private fun workStateOf(workInfos: Flow<Any?>, playlist: ReadonlyState, selector: Int): ReadonlyState {
+        return shareWhileSubscribed(
+            null,
+            FlowOps.flowOn(
+                CombinedFlow(workInfos, playlist, PlaylistPairLambda(3, selector, null)),
+                DispatcherPool.background
+            )
+        )
+    }
+
+    // The three ways a state is shared in this view model's scope. Each holds initialValue until
+    // the flow gives its first value.
+    private fun shareEagerly(initialValue: Any?, flow: Flow<Any?>): ReadonlyState {
+        return FlowOps.stateIn(flow, Support.scopeOf(this), SharingPolicies.eagerly, initialValue)
+    }
+
+    private fun shareLazily(initialValue: Any?, flow: Flow<Any?>): ReadonlyState {
+        return FlowOps.stateIn(flow, Support.scopeOf(this), SharingPolicies.lazily, initialValue)
+    }
+
+    private fun shareWhileSubscribed(initialValue: Any?, flow: Flow<Any?>): ReadonlyState {
+        return FlowOps.stateIn(flow, Support.scopeOf(this), SharingPolicies.whileSubscribed(), initialValue)
     }
 
     init {
@@ -94,7 +135,7 @@
                 listOf(WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
             )
         )
-        // Both request boxes start at NoPendingAction, so mapUrlState begins from an idle request.
+        // Both request boxes start at NoPendingAction, so requestStateOf begins from an idle request.
         primaryRequest = Support.mutableState(NoPendingAction)
         secondaryRequest = Support.mutableState(NoPendingAction)
         playlistRemovalState = cacheKvService.getStateFlow(PlaylistRemovalState.IDLE, "playlist_removal_state")
@@ -105,85 +146,52 @@
         val pageService = host as PageService
         // Recomputed whenever the page list or the URL changes; it starts as PlaylistLoading until
         // the first combined value arrives.
-        playlistState = FlowOps.stateIn(
+        playlistState = shareEagerly(
+            PlaylistLoading,
             TransformedFlow(
                 CombinedFlow(pageService.observeAll(), playlistUrlState, FlowPairLambda(3, 5, null)),
                 ViewModelLambda(this, null, 24),
                 3
-            ),
-            Support.scopeOf(this),
-            SharingPolicies.eagerly,
-            PlaylistLoading
+            )
         )
 
         // Derived from playlistState and null until a value is mapped; most of the states below
         // depend on it.
-        currentPlaylistState = FlowOps.stateIn(
-            MappedFlow(playlistState, 1),
-            Support.scopeOf(this),
-            SharingPolicies.eagerly,
-            null
-        )
+        currentPlaylistState = shareEagerly(null, MappedFlow(playlistState, 1))
 
         // Shared only while it has subscribers, and null before the first combined value.
-        repositoryState = FlowOps.stateIn(
+        repositoryState = shareWhileSubscribed(
+            null,
             CombinedFlow(
                 WrappedFlow(ProducerLambda(userPreferenceDs as RepositoryHolderImpl, null, 10), 2),
                 playlistState,
                 FlowPairLambda(3, 3, null)
-            ),
-            Support.scopeOf(this),
-            SharingPolicies.whileSubscribed(),
-            null
+            )
         )
 
         // Each new current playlist is passed to the lambda with selector 0; playlistExtraState
         // uses selector 1 on the same input.
-        playlistDetailState = FlowOps.stateIn(
-            FlowOps.switchLatest(currentPlaylistState, PlaylistLatestLambda(null, this, 0)),
-            Support.scopeOf(this),
-            SharingPolicies.lazily,
-            NoneState
+        playlistDetailState = shareLazily(
+            NoneState,
+            FlowOps.switchLatest(currentPlaylistState, PlaylistLatestLambda(null, this, 0))
         )
 
-        playlistEntriesState = FlowOps.stateIn(
-            CombinedFlow(pageService.observeDetails(), currentPlaylistState, PlaylistPairLambda(3, 0, null)),
-            Support.scopeOf(this),
-            SharingPolicies.lazily,
-            EmptyEntries
+        playlistEntriesState = shareLazily(
+            EmptyEntries,
+            CombinedFlow(pageService.observeDetails(), currentPlaylistState, PlaylistPairLambda(3, 0, null))
         )
 
-        // The combining runs on the background dispatcher, away from the collector's context.
-        primaryWorkState = FlowOps.stateIn(
-            FlowOps.flowOn(
-                CombinedFlow(workInfos, currentPlaylistState, PlaylistPairLambda(3, 1, null)),
-                DispatcherPool.background
-            ),
-            Support.scopeOf(this),
-            SharingPolicies.whileSubscribed(),
-            null
-        )
+        primaryWorkState = workStateOf(workInfos, currentPlaylistState, 1)
+        secondaryWorkState = workStateOf(workInfos, currentPlaylistState, 2)
 
-        secondaryWorkState = FlowOps.stateIn(
-            FlowOps.flowOn(
-                CombinedFlow(workInfos, currentPlaylistState, PlaylistPairLambda(3, 2, null)),
-                DispatcherPool.background
-            ),
-            Support.scopeOf(this),
-            SharingPolicies.whileSubscribed(),
-            null
-        )
+        // Each request box goes with its own work state, which the lambda inside requestStateOf
+        // captures.
+        primaryRequestState = requestStateOf(currentPlaylistState, primaryRequest, primaryWorkState)
+        secondaryRequestState = requestStateOf(currentPlaylistState, secondaryRequest, secondaryWorkState)
 
-        // Must come after primaryWorkState and secondaryWorkState, since each is captured by the
-        // lambda inside mapUrlState.
-        primaryRequestState = mapUrlState(primaryRequest, primaryWorkState)
-        secondaryRequestState = mapUrlState(secondaryRequest, secondaryWorkState)
-
-        playlistExtraState = FlowOps.stateIn(
-            FlowOps.switchLatest(currentPlaylistState, PlaylistLatestLambda(null, this, 1)),
-            Support.scopeOf(this),
-            SharingPolicies.whileSubscribed(),
-            null
+        playlistExtraState = shareWhileSubscribed(
+            null,
+            FlowOps.switchLatest(currentPlaylistState, PlaylistLatestLambda(null, this, 1))
         )
     }
 }
